An AudioBarView pulse loops forever and depends entirely on the caller to end it. If the view leaves its window without stopAnimations being called, the animator keeps updating a bar nobody can see, and a pending start still fires. Tie the pulse to the window: it should run only while the view is attached, return to rest on detachment, and begin again with its original delay on re-attachment unless it was stopped or restored meanwhile. A pulse requested before attachment should count its delay from attachment. The delay should follow the system animation speed, as the pulse does.

The pulse has two stages today, and neither knows anything about the window. startPulse builds an animator and launches a coroutine on appGlobalScope, which waits for the delay and then calls start. From then on the animator repeats without end, and each update writes level and invalidates. Only an explicit call to stopAnimations, restoreLevel or another startPulse interrupts either stage. Nothing in the view reacts when it leaves the window.

That makes correct cleanup entirely the caller's duty. NoiseAudioDialog does call stopAnimations on each of its bars, so the usual route is probably covered. A view that starts an endless animation should still not depend on every exit path remembering to stop it. A missed call leaves the animator running and holding the view through its update listener, and a job on an application-wide scope can start a pulse after the view has already gone.

Cancelling in onDetachedFromWindow alone would solve only half of this. A view that is removed and attached again would then sit still, although its caller asked for a pulse and never withdrew the request. I therefore want the view to remember the request separately from the running animator. A nullable pulseDelay does that: it holds the delay while a pulse is wanted and is null otherwise. Detachment cancels the animator but keeps the value, whereas stopAnimations and restoreLevel both clear it.

With that state in place, startPulse records the delay and builds the animator only if isAttachedToWindow is true. If the view is not attached, onAttachedToWindow finds the recorded delay and starts the pulse then. Both routes go through one private function, so the animator is configured in a single place. The public signature stays startPulse(delay: Long), so the dialog's bar.startPulse(duration) still compiles and means the same thing for an attached bar.

The coroutine is no longer useful once the view handles this itself. ValueAnimator already has startDelay, and cancelling an animator during its start delay prevents the pulse from beginning, which is exactly what cancelling startJob achieves now. Keeping the job would mean cancelling two objects at every exit, and it would also leave the thread that calls start dependent on how appGlobalScope is configured. That scope probably uses the main dispatcher, but with startDelay the question disappears, because start runs directly in the call to startPulse or in the attach callback.

One timing difference follows from that choice. The coroutine delay is plain elapsed time, while startDelay is scaled by the system animator duration scale, just as the 1000 ms cycle is. At normal speed a delay of 200 still means 200 ms. At a scale of 2, the present code waits 200 ms and then runs a 2000 ms cycle, whereas the new code waits 400 ms before the same cycle. For bars started with different delays this is the better result, since their offsets keep the same proportion to the cycle.

Take startPulse(200) on an attached bar that is detached 450 ms later, with no stop call and normal animation speed. The pulse is then about 250 ms into its first cycle, and with linear interpolation over 1, 0, 1 its level is about 0.5. Under the present lines the animator carries on from there indefinitely. Under the new lines it is cancelled and level becomes 1. If the view is attached again, it rests for 200 ms and then pulses from the start.

The reset to 1 matters because of that second delay. Without it, the bar would come back at roughly 0.5, hold that length for 200 ms and then jump to 1 when the pulse begins. Resting at 1 makes the first animated value match what is already drawn. I invalidate after the write, as the update listener does.

A request made before attachment changes visibly, and I think for the better. Take startPulse(100) called 300 ms before the view is attached. Today the pulse begins off screen at 100 ms, so the bar first appears about 200 ms into a cycle, at a level near 0.6. With the new rule it appears at rest and starts 100 ms after attachment. A view that never gets attached never runs a pulse at all.

The fade needs different treatment. It eases level back to 1 over 300 ms and then ends, so I leave it alone on detachment: cancelling it could strand the bar partway, and it cannot run on forever. The check for a non-null pulseDelay distinguishes the two cases, because restoreLevel clears that value before fading. In the other direction, startPulse still cancels a running fade immediately, even on a detached view, so the fade cannot write level once a pulse has been requested.

Tests should pin down the order of calls around the window. Detaching during a pulse or during its delay must stop further updates, and re-attaching must wait for the delay again before the level moves. Calling stopAnimations or restoreLevel, before or after detachment, must keep the pulse from returning on the next attach. A request made while detached should take effect on attachment, and if several are made, the latest delay should win. Repeated startPulse calls on an attached view should still leave only the newest pulse running.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar with rounded ends, centred across the width, whose length depends on
  * `level`. A level of 0 fills the full height and a level of 1 leaves a 5 px stub in the middle.
- * startPulse builds a looping 1→0→1 animator and starts it after a delay on appGlobalScope.
+ * startPulse asks for a looping 1→0→1 animator that begins after a delay. It runs only while the
+ * view is attached to a window, and starts over, delay included, when the view is attached again.
  * restoreLevel cancels that and eases level back to 1 over 300 ms, and stopAnimations halts
  * everything wherever the bar happens to be.
  */
@@ -16,13 +17,13 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import common.dp
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import util.appGlobalScope
 
 class AudioBarView : View {
-    private var startJob: Job? = null
+    /**
+     * Start delay in ms of the pulse the caller wants, or null when none is wanted. It is kept
+     * across detachment so that the pulse can begin again on the next attachment.
+     */
+    private var pulseDelay: Long? = null
     private var pulseAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
     private val paint = Paint()
@@ -56,37 +57,57 @@
         canvas.drawLine(width / 2f, diff, width / 2f, height - diff, paint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pulseDelay?.let { runPulse(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the endless pulse has to be cut off here; a fade ends by itself. The bar goes back
+        // to rest so that it does not hold a stale length through the delay after re-attachment.
+        if (pulseDelay != null) {
+            pulseAnimator?.cancel()
+            level = 1f
+            invalidate()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun stopAnimations() {
         pulseAnimator?.cancel()
         fadeAnimator?.cancel()
-        startJob?.cancel()
+        pulseDelay = null
     }
 
-    // Prepares the repeating pulse and starts it once the delay has passed.
+    // Asks for the repeating pulse, which starts once the delay has passed. While the view is
+    // detached the request is only recorded, and the delay counts from attachment.
     fun startPulse(delay: Long) {
-        // All three are cancelled so that a running fade or an earlier pending start cannot keep
-        // writing level alongside the new pulse.
+        // Both are cancelled so that a running fade or an earlier pulse, pending or not, cannot
+        // keep writing level alongside the new pulse.
         fadeAnimator?.cancel()
-        startJob?.cancel()
         pulseAnimator?.cancel()
+        pulseDelay = delay
+        if (isAttachedToWindow) {
+            runPulse(delay)
+        }
+    }
+
+    private fun runPulse(delay: Long) {
         pulseAnimator = ValueAnimator.ofFloat(1f, 0f, 1f)
         pulseAnimator?.duration = 1000L
+        pulseAnimator?.startDelay = delay
         pulseAnimator?.interpolator = LinearInterpolator()
         pulseAnimator?.repeatCount = ValueAnimator.INFINITE
         pulseAnimator?.addUpdateListener {
             level = it.animatedValue as Float
             invalidate()
         }
-        // The animator is ready now but only starts after `delay` ms. Cancelling startJob before
-        // then means the pulse never begins.
-        startJob = appGlobalScope.launch {
-            delay(delay)
-            pulseAnimator?.start()
-        }
+        // Cancelling the animator during its start delay means the pulse never begins.
+        pulseAnimator?.start()
     }
 
     fun restoreLevel() {
-        startJob?.cancel()
+        pulseDelay = null
         pulseAnimator?.cancel()
         // The fade starts from the current level so the bar does not jump when a pulse is
         // interrupted partway.
